The group chat header only half follows the live group. The name updates after an edit, but the group image stays whatever the screen was opened with. The edit button is decided once at start-up, so if the admin role passes to someone else, the old admin keeps the button and the new admin never gets it until they reopen the chat. The header should follow the group as it changes: the current name, the current image, and the edit button shown only to whoever is admin right now. An unchanged image should not be reloaded each time the group updates.

Right now the screen sets up its header once in onCreate. It uses three locals: groupImage, groupName and editButton. The name is written from the extra, and the image is loaded from group.getGroupImg() through AppUtils.loadGroupImage. The edit button is made visible and given its click listener inside a single check, currentUser.getUid().equalsIgnoreCase(group.getAdmin()). A live listener on Groups/<id> then replaces the group field and calls groupName.setText with the new name, and does nothing else to the header. The file's own comment says so: the image comes from the extra and is not refreshed, unlike the name.

That means two pieces of state go stale. The image is the obvious one. The admin check is worse, because the group field does receive the new admin value but nothing reads it again. Take a group where user A is admin and the admin changes to B while both have the chat open. Today A still sees the edit button and can open GroupsAddActivity in editing mode. B, who is now admin, has no button at all until B leaves and comes back. If the admin changes the image from one value to another, every open chat keeps showing the old one.

I want one place that paints the header from a Groups object, called both for the initial extra and for every snapshot from the group listener. To make that possible, the three header views become fields: groupNameText, groupImageView and editButton. The listener then reaches them through the activity instead of through captured locals. The listener's body shrinks to replacing group and calling bindGroupHeader(group). onCreate calls the same method once in place of the separate setText and loadGroupImage lines. That is simpler than copying the image load and an admin check into the listener and keeping the two copies in step.

The image needs care because of how this screen writes. sendMessage calls updateChildren on the same Groups/<id> node to set lastMsg, type and lastMsgTime. So the group listener fires after every message anyone sends, not only after an edit. If the header reloaded the image each time, the avatar would be reloaded, and would probably flicker, on every message. So I remember the image value last handed to the loader in shownGroupImg and compare the new value with Objects.equals. The load happens only when the value actually differs. Objects.equals handles a group that has no image, where getGroupImg() is probably null, without any special casing. That needs a java.util.Objects import.

The first call needs its own rule. If I only compared against shownGroupImg, a group with a null image would compare equal to the field's initial null and never be loaded at all. The loader probably shows a placeholder for a missing image, so that load still matters. So I add a groupImgLoaded flag, and the load runs when nothing has been loaded yet or the value has changed. For example, with img "x" at start, the first bind loads "x" and a send that leaves img at "x" loads nothing. An edit to "y" loads "y" once.

For the edit button, I move the click listener out of the admin check and attach it for everyone. Visibility now carries the admin rule. bindGroupHeader sets the button to VISIBLE when the current user is admin and to GONE otherwise. The old code only ever set VISIBLE and relied on the layout for the hidden case, which is probably GONE by default in the layout. Setting GONE explicitly is what lets the button disappear again when the role moves away. In the example above, the next group snapshot carries admin B. A's button goes to GONE and B's goes to VISIBLE, both without reopening.

The admin test itself moves into a small isCurrentUserAdmin(Groups) helper. It keeps the exact comparison used today, uid equalsIgnoreCase the group's admin. So the case-insensitive behaviour is unchanged, and a null admin still compares false because equalsIgnoreCase returns false for null. The click handler also calls this helper against the current group field before opening the edit screen. That covers the short window where a tap lands after the role changed but before the button was hidden. In that case the tap just does nothing instead of opening an edit screen the user should no longer reach. Otherwise the click body is unchanged: it still puts the current group under "groupObject", which the edit screen uses to switch into editing mode.

I also considered driving visibility and the image from separate listeners, or removing and re-adding the edit listener when the role changes. Both are more moving parts for the same result. A single bind method also keeps onCreate and the listener from drifting apart again, which is how the image ended up stale in the first place.

Some things stay as they are. The participant screen still receives the group field at tap time, so it already gets the refreshed copy. The message listener, the user map and sendMessage are untouched, and the summary fields written after a send keep their names and values. Callers still start the activity with a "groupObject" extra exactly as before. When the listener delivers a null Groups, which probably means the node was removed, the existing null check still skips the update, so the header keeps its last state.

Comments need mending. The note that the image comes from the extra and is not refreshed becomes false, so it is replaced by one saying the whole header follows the group listener. The listener's comment grows to mention the image and the admin controls. The comment on the admin block now explains that the listener is attached for everyone and visibility gates it. The class header still reads correctly: it shows the name and image and lets the admin open the edit screen.

A test should pin down four things. An initial group loads its image once, including when the image is null. A later snapshot with the same image and only new lastMsg fields triggers no second load, while a changed image triggers exactly one. When the admin field moves to the current user, the edit button becomes VISIBLE, and when it moves away, the button becomes GONE. A click on the edit button while the current group names someone else as admin starts no activity. It also pays to check that a uid differing from the admin only in letter case still counts as admin, as it does today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import chat.ui.AppUtils;
 import chat.ui.Navigator;
@@ -62,6 +63,18 @@
     public ChatAdapter chatAdapter;
     public RecyclerView recyclerView;
     public EditText messageInput;
+    /**
+     * Header views, kept so the group listener can repaint them whenever the group node changes.
+     */
+    private TextView groupNameText;
+    private CircleImageView groupImageView;
+    private ImageView editButton;
+    /**
+     * The image value last handed to the loader. The group node also changes after every send
+     * (its summary fields), so the image is reloaded only when this value actually differs.
+     */
+    private String shownGroupImg;
+    private boolean groupImgLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +88,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        CircleImageView groupImage = findViewById(R.id.profile_image);
-        TextView groupName = findViewById(R.id.username_text);
-        ImageView editButton = findViewById(R.id.img_edit);
+        groupImageView = findViewById(R.id.profile_image);
+        groupNameText = findViewById(R.id.username_text);
+        editButton = findViewById(R.id.img_edit);
         messageInput = findViewById(R.id.edit_message);
         findViewById(R.id.img_attach).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        groupName.setText(group.getGroupName());
-        // The image comes from the extra and is not refreshed by the group listener below, unlike
-        // the name.
-        AppUtils.loadGroupImage(getApplicationContext(), group.getGroupImg(), groupImage);
-
-        groupImage.setOnClickListener(new SafeClickListener() {
+        // Name, image and the admin's edit button start from the extra and then follow the group
+        // listener below.
+        bindGroupHeader(group);
+
+        groupImageView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Passes the field's current value, which the group listener may already have
@@ -97,19 +109,22 @@
             }
         });
 
-        // Only the admin edits the members.
-        if (currentUser.getUid().equalsIgnoreCase(group.getAdmin())) {
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Intent intent = new Intent(activity, GroupsAddActivity.class);
-                    // The edit screen switches to editing mode because this extra is present.
-                    intent.putExtra("groupObject", group);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Only the admin edits the members. The listener is attached for everyone; the button is
+        // shown only while the current user is the group's admin, which the group listener keeps
+        // up to date.
+        editButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (!isCurrentUserAdmin(group)) {
+                    // The admin may have changed before the button was hidden.
+                    return;
+                }
+                Intent intent = new Intent(activity, GroupsAddActivity.class);
+                // The edit screen switches to editing mode because this extra is present.
+                intent.putExtra("groupObject", group);
+                startActivity(intent);
+            }
+        });
 
         findViewById(R.id.img_send).setOnClickListener(new SafeClickListener() {
             @Override
@@ -123,7 +138,7 @@
             }
         });
 
-        // Keeps the name and members current after an edit.
+        // Keeps the name, image, admin controls and members current after an edit.
         FirebaseDatabase.getInstance().getReference("Groups").child(group.getId()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -132,7 +147,7 @@
                     // Replacing the field means later sends, the participants screen and the edit
                     // screen all use the refreshed name and members.
                     group = current;
-                    groupName.setText(group.getGroupName());
+                    bindGroupHeader(group);
                 }
             }
 
@@ -219,6 +234,25 @@
         FirebaseDatabase.getInstance().getReference("Groups").child(group.getId()).updateChildren(last);
     }
 
+    /**
+     * Shows the group's name and image in the toolbar and the edit button only to its current
+     * admin. The image is loaded on the first call and afterwards only when its value changes.
+     */
+    public final void bindGroupHeader(Groups current) {
+        groupNameText.setText(current.getGroupName());
+        String img = current.getGroupImg();
+        if (!groupImgLoaded || !Objects.equals(shownGroupImg, img)) {
+            AppUtils.loadGroupImage(getApplicationContext(), img, groupImageView);
+            shownGroupImg = img;
+            groupImgLoaded = true;
+        }
+        editButton.setVisibility(isCurrentUserAdmin(current) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUserAdmin(Groups current) {
+        return currentUser.getUid().equalsIgnoreCase(current.getAdmin());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
